While a finger drags the crop frame, every move event forces a full redraw. This happens even when the frame cannot move: it is pinned against the image edge, it is already at its minimum size, or a side is dragged across its axis. The grid drawn during a drag also recomputes the same thirds over and over. Drags should stay smooth and avoid redraw work that changes nothing on screen.

The touch handler runs on every ACTION_MOVE. It computes the offset from the last event and clamps it in judgeOffsetXY. It then applies the offset through changeMoveStatusPosition, changeScaleStatusPosition or changeScaleStatusSide, and calls invalidate() unconditionally. In many common moves the clamp or the chosen mode leaves mFourPosition exactly as it was. In move mode, judgeOffsetXY zeroes a whole axis once either edge would reach a limit. The side and corner checks cut the offset to zero when the edge already sits on the image bound or at the minimum size. changeScaleStatusSide ignores the cross-axis offset entirely. In all of these cases the view still schedules a full onDraw: four shadow rects, the border, eight corner lines and the grid. Nothing on screen changes.

I want the redraw to depend on whether the frame actually changed, not on which branch ran. I could check mOffsetX and mOffsetY for zero. That is wrong for side drags, where the unused axis offset can be non-zero while the frame stays put. It would also duplicate the mode logic. Instead I keep the four edges in local floats before applying the offset and compare them afterwards. That costs no allocation and is exact for every mode. It also stays correct if a change method is handled through PatchProxy. Everything onDraw paints comes from mFourPosition, mViewSide and mShowScanLine. Neither mViewSide nor mShowScanLine changes during ACTION_MOVE, so an unchanged frame really does mean an unchanged picture. updateLastTouchPosition still runs on every move, so the existing behaviour of tracking the raw finger position while blocked stays the same.

The second spot is the rule-of-thirds block in onDraw. It runs on every frame of a drag because mShowScanLine is true only while a finger is down. The same width and height thirds are computed eight times across four drawLine calls. I compute each third once into locals, derive the four line positions, and reuse them. The float expressions match the present ones exactly: left plus a third of the width, right minus it, and likewise vertically. So the lines land on the same pixels. A 300 px wide frame at left 112 still gets vertical lines at 212 and 312.

Some examples. In move mode with the frame's left edge already at the image left of 24, a finger step of -5 in x and 0 in y now skips the redraw. judgeOffsetXY sees 24 - 5 <= 24 and zeroes mOffsetX, so the edges compare equal. Today that step still invalidates. Dragging the left side (sPointSide 0) straight down by 10 with no x motion leaves mFourPosition[0] unchanged and now skips the redraw too. A left-side drag of -10 with the image left at 24 and the frame left at 30 is clamped to -6. The left edge moves to 24, so the comparison sees a change and the view still redraws.

A test should confirm three things. A blocked drag and a cross-axis side drag do not trigger a redraw. Any real movement still does. The grid line positions for a given frame match the previous formula. ACTION_DOWN and ACTION_UP keep their unconditional invalidate, since mShowScanLine changes there.

@@ -178,14 +178,17 @@
         if (mShowScanLine) {
             sPaint.setStrokeWidth(1);
             //XY轴的各2条线
-            canvas.drawLine(mFourPosition[0] + (mFourPosition[2] - mFourPosition[0]) / 3, mFourPosition[1],
-                    mFourPosition[0] + (mFourPosition[2] - mFourPosition[0]) / 3, mFourPosition[3], sPaint);
-            canvas.drawLine(mFourPosition[2] - (mFourPosition[2] - mFourPosition[0]) / 3, mFourPosition[1],
-                    mFourPosition[2] - (mFourPosition[2] - mFourPosition[0]) / 3, mFourPosition[3], sPaint);
-            canvas.drawLine(mFourPosition[0], mFourPosition[1] + (mFourPosition[3] - mFourPosition[1]) / 3,
-                    mFourPosition[2], mFourPosition[1] + (mFourPosition[3] - mFourPosition[1]) / 3, sPaint);
-            canvas.drawLine(mFourPosition[0], mFourPosition[3] - (mFourPosition[3] - mFourPosition[1]) / 3,
-                    mFourPosition[2], mFourPosition[3] - (mFourPosition[3] - mFourPosition[1]) / 3, sPaint);
+            // Each third is computed once per frame and shared by the lines that use it.
+            float thirdWidth = (mFourPosition[2] - mFourPosition[0]) / 3;
+            float thirdHeight = (mFourPosition[3] - mFourPosition[1]) / 3;
+            float leftLine = mFourPosition[0] + thirdWidth;
+            float rightLine = mFourPosition[2] - thirdWidth;
+            float topLine = mFourPosition[1] + thirdHeight;
+            float bottomLine = mFourPosition[3] - thirdHeight;
+            canvas.drawLine(leftLine, mFourPosition[1], leftLine, mFourPosition[3], sPaint);
+            canvas.drawLine(rightLine, mFourPosition[1], rightLine, mFourPosition[3], sPaint);
+            canvas.drawLine(mFourPosition[0], topLine, mFourPosition[2], topLine, sPaint);
+            canvas.drawLine(mFourPosition[0], bottomLine, mFourPosition[2], bottomLine, sPaint);
         }
     }
 
@@ -235,6 +238,12 @@
                 // The offset must be clamped before it is applied; otherwise the frame could leave
                 // the image or shrink below the minimum size.
                 judgeOffsetXY();    //边界检测和修正
+                // The edges before the change decide whether a redraw is needed; a clamped or
+                // cross-axis drag leaves the frame as it was and nothing on screen changes.
+                float oldLeft = mFourPosition[0];
+                float oldTop = mFourPosition[1];
+                float oldRight = mFourPosition[2];
+                float oldBottom = mFourPosition[3];
                 if (sIsMove) {   //移动状态
                     changeMoveStatusPosition(mOffsetX, mOffsetY);
                 } else {  //缩放状态
@@ -244,7 +253,10 @@
                         changeScaleStatusSide(sPointSide, mOffsetX, mOffsetY);
                     }
                 }
-                invalidate();
+                if (oldLeft != mFourPosition[0] || oldTop != mFourPosition[1]
+                        || oldRight != mFourPosition[2] || oldBottom != mFourPosition[3]) {
+                    invalidate();
+                }
                 // The last touch is recorded at the raw finger position even when the offset was
                 // clamped, so a blocked drag builds up no lag and the frame follows as soon as the
                 // finger turns back.
